Promotion rows can show the wrong thing once RecyclerView reuses them. A row that last showed a promotion with a tag image keeps that label when it is reused for one without, so shoppers see a tag that doesn't belong to the offer. Taps have a similar problem: they report the position the row was bound at, even if it has since moved.

Each row should reflect only its current promotion. Without a tag image it shows no label and reserves no space for one. Taps should report the row's position at that moment, and be ignored if it no longer has one.

Both symptoms come from the same place. RecyclerView keeps a small pool of row views and hands them back to `onBindViewHolder` with a new position, so a bind has to overwrite everything the previous one left on the row. It must also leave nothing behind that is true only for the moment of binding. The present code breaks the first rule for the label and the second for the tap listener.

The label is touched only inside `if (list.get(position).getTagImg() != null)`. In that branch it gets its size from `GLSmallLableUtil.setLableLp` and its picture from Glide. There is no other branch, and the comment even says that rows without a tag image skip both steps. On a freshly inflated row that is harmless, because nothing has been loaded yet. On a reused row the old picture and the old dimensions simply stay.

Take a promotion at position 0 with a tag image of proportion 2, and one at position 9 whose `getTagImg()` is null. The user scrolls, and the row that showed position 0 is bound again for position 9. Today the condition is false, only `content.setText` and the tap listener setup run, and the row shows the text of promotion 9 beside the tag of promotion 0. With the new code the same bind goes into an else branch that clears the label and sets it to `View.GONE`, so only the text of promotion 9 remains.

There is a quieter version of the same fault. If the image for position 0 is still downloading when the row is reused, nothing cancels that request, and the tag can appear on promotion 9 after the row is already on screen. Hiding the view would mask that, but it would leave a pointless request running against it. Calling `clear` on the request manager cancels the load and releases the old picture, so I want both the clear and the visibility change.

Once one branch hides the label, the other has to show it again, otherwise a row that once lacked a tag would never display one later. I set `View.VISIBLE` first in the tagged branch, before the sizing call, so that the sizing and loading still follow in the order they have now. A tagged row reused for another tagged promotion needs nothing more, since loading into the same view replaces the earlier request.

Choosing `GONE` over `INVISIBLE` is deliberate. A row with no tag has nothing to line up with, and an empty box of the previous tag's width would look like a mistake. It does mean that the text of an untagged row may start further towards the edge than it does today, if the layout places the two views side by side, which it probably does. That is worth a look on a device, in case the content view is constrained to the label in some unusual way.

I also consider clearing the label when a row is recycled, through `onViewRecycled`. I decide against it because that callback can run while the screen is being torn down, and asking Glide for a request manager from a destroyed activity throws. Handling it at bind time is enough for correctness, because no reused row reaches the user without passing through `onBindViewHolder`. It also keeps the showing and hiding of the label in one if/else, where the next reader can see that the two halves match.

The tap listener has the other half of the problem. It is created anew on each bind and captures `position` as a final parameter. When items are inserted or removed with the fine-grained notifications, RecyclerView shifts the existing rows without binding them again, so the captured number goes stale. With three promotions, suppose the first is removed from the list and `notifyItemRemoved(0)` is called. The row that was bound at 2 now sits at 1, yet a tap on it calls `onItemClick(2)`, which is past the end of a list whose valid indices are 0 and 1. With the new code the same tap asks for the position and reports 1.

I know that an activity builds this adapter with its own list and a `PromotionsClickListener` and keeps the adapter in a field. Whether it removes single rows at present I would still have to check. The adapter shares its list by reference, though, so changing it from outside is an expected use, and the position handed to the callback ought to survive that. The constructor and the callback signature stay as they are, so that activity needs no change.

For the fix, the listener moves into the `PromotionsItemHolder` constructor and reads `getAdapterPosition()` when the tap arrives. Keeping it in `onBindViewHolder` and only swapping the captured number for that call would also work, but then every bind would allocate a listener identical to the last one. Nothing in it depends on the bound promotion any more, so once per row is its natural lifetime. It still goes through `GLViewClickUtil.setNoFastClickListener`. If that helper keeps its timing inside the listener, the filter will now also persist across a rebind, which is probably what one wants from it anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout pass. Passing that on would give the callback -1, which it has no reason to expect. So the tap is dropped in that case, alongside the existing check for a null `listener`. Today such a tap would report the old position, and there is no promotion it could honestly refer to. The callback gains a short description of which position it receives, since that is now a promise callers can lean on.

A test should pin the behaviour on a single holder bound twice. Binding a tagged promotion and then an untagged one must leave `lable` gone with no drawable, and binding a tagged one again must make it visible. For taps, a RecyclerView with three rows should remove the first, complete a layout, and then expect a click on the last row to report 1. A click on a holder that is not attached to any position should leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows shop promotions as RecyclerView rows, each with content text and, when the promotion has a
- * tag image, a label image loaded with Glide. The label is sized through GLSmallLableUtil from
- * 18dp in pixels and the tag's proportion. Taps on a row are filtered by GLViewClickUtil's
- * no-fast-click listener and reported to the listener with the row's position. The list is held by
- * reference and exposed through getList.
+ * tag image, a label image loaded with Glide. A row whose promotion has no tag image hides the
+ * label. The label is sized through GLSmallLableUtil from 18dp in pixels and the tag's proportion.
+ * Taps on a row are filtered by GLViewClickUtil's no-fast-click listener and reported to the
+ * listener with the position the row has when the tap arrives. The list is held by reference and
+ * exposed through getList.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -42,6 +43,11 @@
     }
 
     public interface PromotionsClickListener{
+        /**
+         * Called for a tap on a row.
+         *
+         * @param position the row's position when the tap arrives, not when the row was bound
+         */
         void onItemClick(int position);
     }
 
@@ -60,12 +66,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates PromotionsItemHolder, so this cast always holds.
         PromotionsItemHolder promotionsItemHolder = (PromotionsItemHolder)holder;
 
-        // Rows without a tag image skip both the label sizing and the image load.
+        // A reused row may still carry the label of the promotion it showed before, so both
+        // branches set the label's visibility and its image.
         if (list.get(position).getTagImg() != null) {
+            promotionsItemHolder.lable.setVisibility(View.VISIBLE);
             // The label's layout is set from 18dp in pixels and the tag's proportion before the
             // image loads into it.
             GLSmallLableUtil.setLableLp(
@@ -74,20 +82,13 @@
             Glide.with(mContext)
                     .load(list.get(position).getTagImg().getImgUrl())
                     .into(promotionsItemHolder.lable);
+        } else {
+            // Clearing also cancels a load that is still running for the previous promotion, so
+            // its image cannot arrive late in this row.
+            Glide.with(mContext).clear(promotionsItemHolder.lable);
+            promotionsItemHolder.lable.setVisibility(View.GONE);
         }
         promotionsItemHolder.content.setText(list.get(position).getContent());
-
-        // The listener is replaced on each bind and captures the position bound at that time.
-        GLViewClickUtil.setNoFastClickListener(promotionsItemHolder.itemView, new GLViewClickUtil.NoFastClickListener(){
-
-            @Override
-            public void onNoFastClick(View v) {
-                // A null listener makes taps do nothing instead of throwing.
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +96,10 @@
         return list.size();
     }
 
+    /**
+     * One promotion row. Its tap listener is set once, when the row is created, and serves every
+     * promotion the row is bound to later.
+     */
     class PromotionsItemHolder extends RecyclerView.ViewHolder{
 
         public TextView content;
@@ -105,6 +110,20 @@
             super(itemView);
             content = itemView.findViewById(R.id.content);
             lable = itemView.findViewById(R.id.lable);
+
+            GLViewClickUtil.setNoFastClickListener(itemView, new GLViewClickUtil.NoFastClickListener(){
+
+                @Override
+                public void onNoFastClick(View v) {
+                    // Asked for on each tap, because rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    // A null listener makes taps do nothing instead of throwing. A row that is
+                    // being removed, or waits for a new layout, has no position to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
